The dialog helpers fail silently, which makes stuck quest scripts hard to diagnose. If the NPC is not loaded, clicking it opens no dialog, or none of the requested options is on screen, the helpers just return. The caller sees nothing and usually polls again forever. Worse, the loop that talks until the dialog closes swallows every exception and keeps looping, so a step that always fails spins the script with no output.

Each of these failures should produce a clear message naming the NPC and the options involved. A dialog that keeps throwing should stop after a few consecutive failures instead of looping forever. Behaviour that works today must stay the same.

The helpers in this class drive NPC conversations for the quest and training scripts. Each public method follows the same pattern. If no dialog is open, it looks up NPCs by name and interacts with the first one, then waits up to 3000 ms for `Dialog.isOpen()`. It returns early if none of the four dialog states is active. Otherwise it closes a stray input prompt, picks one of the given options if there is nothing to continue, and presses continue if it can. Every failure along that path is silent.

When `NPCs.getAll(npcName)` is empty, the `if (NPC.size() > 0)` branch is skipped and the method falls through to the early return. When the interaction happens but no dialog opens, `Time.sleepUntil` just times out and the method returns. `Dialog.chooseOption(options)` returns a boolean, but `advanceDialog`, `talkToNpcWithOptions` and `talkToNpcAndChoose` throw it away. A script whose option text no longer matches the game therefore sits on an options screen calling the helper every tick, with nothing to say why.

The worst case is `talkToNpcUntilClosed`. Its loop is wrapped in `try { ... } catch (Exception e) { // ignore and keep looping }`. If anything inside throws on every pass, the loop never ends, because the dialog stays open. No counter limits it and nothing is printed, so a single persistent failure hangs the calling script without a trace. It does stop when `Dialog.chooseOption(options)` returns false, but it stops silently, so the caller cannot tell a finished conversation from one that hit an unknown menu.

I want one consistent way to report these problems. The file already writes diagnostics straight to the console: `isWidgetVisible` uses `System.out.println` and the decrypt helpers use `e.printStackTrace()`. So I will add a small private reporter that prints to `System.err` with a fixed `[DialogHelper]` prefix, the name of the calling helper and a sentence describing the problem. It adds no dependency and matches how the file already talks to the console. I considered changing the public methods to return a status or throw a checked exception. But every caller uses them as plain statements from its own polling loop, and changing the contract would ripple through every quest script. Messages plus a bounded loop fix the diagnosability without touching any caller.

For option selection I will add a private helper that calls `Dialog.chooseOption(options)` and returns exactly what it returns. When the call fails and `Dialog.isViewingOptions()` is true, it also reports the requested options, formatted with `Arrays.toString`, and the NPC name when there is one. The guard on `isViewingOptions` matters. Choosing can fail harmlessly when nothing is on screen, and I only want noise when a real menu is showing and none of our strings match it. `Arrays` is already imported, and `Arrays.toString` copes with a null array by printing "null", so the message itself cannot throw. `advanceDialog` has no NPC name, so it passes null and the sentence simply leaves that part out.

For a missing NPC, both `talkToNpcWithOptions` and `talkToNpcAndChoose` get an explicit empty branch in their second lookup that reports "no NPC named '...' is loaded nearby". The same applies to `talkToNpcUntilClosed`. `NPC.isEmpty()` is equivalent to the old `size() > 0` test, inverted, so nothing else changes. I leave the first lookup, the one gated on varp 281, alone. It is an opportunistic early click, and the second lookup runs right after it under `!Dialog.isOpen()`, so reporting there as well would only double the message.

After each interaction-and-wait, I will check whether any dialog state is active and report "interacted with '...' but no dialog opened within 3000 ms" when none is. The 3000 matches the timeout literal next to it. That check needs the same four-way condition the early return uses. I will put it into a private `isAnyDialogActive()` rather than copying the four calls three more times. I will not rewrite the existing guard lines, because they behave identically.

`talkToNpcWithOptions` has one more silent case. If the NPC is still not interactable after the single `Movement.walkTo` step, nothing happens. Its `travelling` parameter is currently unused. I will use it only to decide whether this is worth reporting. When `travelling` is true, the caller expects to be called repeatedly while walking, and being out of reach is normal progress. When it is false, the caller expects to talk right away, so the helper reports that the NPC at its world location is not interactable. This changes no control flow; it only decides whether a message is printed. Most callers pass true, so they will not see extra output while walking.

The stray input prompt that all three talk helpers close is also an unexpected state. A message saying the prompt is being closed, and in which conversation, explains an otherwise invisible action. `advanceDialog` never handled that prompt, so it stays as it is.

In `talkToNpcUntilClosed`, the catch block will count consecutive failures. It resets the count to zero at the end of each pass that completes. Each failure is reported with its number out of the limit and the exception's `toString`. When the count reaches five, the helper prints the stack trace once, reports that it is giving up on the conversation, and breaks out of the loop. I chose consecutive rather than total failures so that a long conversation with an occasional hiccup still runs to the end, exactly as today. The break inside the catch skips the trailing `Time.sleepTicks(1)`, which is fine because the method returns right after. The existing break on a failed option choice stays. It now goes through the reporting helper, so it is explained when a menu was showing and stays silent when none was.

Two examples show the difference. With a dialog showing options that do not include "Yes", calling `talkToNpcUntilClosed("Sandy", new String[] {"Yes"})` today leaves the loop silently. After the change, the same break happens, preceded by "[DialogHelper] talkToNpcUntilClosed: none of the options [Yes] are available while talking to 'Sandy'". In the second example, `Dialog.continueSpace()` throws on every pass while the dialog stays open. Today that loops forever, one tick per pass, printing nothing. After the change it prints "step 1 of 5 failed..." through "step 5 of 5 failed...", dumps the stack trace, reports giving up, and returns.

Edge cases: a null `npcName` just prints "null" inside the quotes, and `NPCs.getAll` receives it exactly as before. The reporting adds no new exceptions, because it only concatenates strings and prints. Return values and the order of the existing calls into `Dialog` stay the same. The one behavioural difference is the bounded retry in `talkToNpcUntilClosed`, and that is the point of the change. Polling callers may see a repeated "no NPC" line each tick while the NPC is out of range. That is acceptable, because it describes exactly why nothing is happening.

A test should pin down three things. With an options menu that does not match, `talkToNpcUntilClosed` returns and prints the options message. With a `Dialog` step that always throws, the method returns after five attempts instead of hanging. With a conversation that continues normally, it behaves as before and prints nothing.

@@ -26,6 +26,7 @@
     private static final int PLAYER_DIALOG_ID = 217;
     private static final int MESSAGE_DIALOG_ID = 229;
     private static final int OPTION_DIALOG_ID = 219;
+    private static final int MAX_CONSECUTIVE_DIALOG_FAILURES = 5;
 
     private static final int[] widgetIds = {
             SPRITE_DIALOG_ID, NPC_DIALOG_ID, PLAYER_DIALOG_ID, OPTION_DIALOG_ID, MESSAGE_DIALOG_ID
@@ -35,7 +36,7 @@
     {
         if (!Dialog.canContinueNPC() && !Dialog.canContinue())
         {
-            Dialog.chooseOption(options);
+            chooseOptionOrReport("advanceDialog", null, options);
         }
         if (Dialog.canContinueNPC() || Dialog.canContinue())
         {
@@ -53,7 +54,9 @@
         }
         if (!Dialog.isOpen()) {
             List<NPC> NPC = NPCs.getAll(npcName);
-            if (NPC.size() > 0) {
+            if (NPC.isEmpty()) {
+                reportDialogProblem("talkToNpcWithOptions", "no NPC named '" + npcName + "' is loaded nearby");
+            } else {
                 if (!Reachable.isInteractable(NPC.get(0))) {
                     Movement.walkTo(NPC.get(0).getWorldLocation());
                     Time.sleepTicks(1);
@@ -61,6 +64,13 @@
                 if (Reachable.isInteractable(NPC.get(0))) {
                     NPC.get(0).interact(decryptWithDigest("", ""));
                     Time.sleepUntil(() -> Dialog.isOpen(), 3000);
+                    if (!isAnyDialogActive()) {
+                        reportDialogProblem("talkToNpcWithOptions",
+                                "interacted with '" + npcName + "' but no dialog opened within 3000 ms");
+                    }
+                } else if (!travelling) {
+                    reportDialogProblem("talkToNpcWithOptions",
+                            "'" + npcName + "' at " + NPC.get(0).getWorldLocation() + " is not interactable from here");
                 }
             }
         }
@@ -71,11 +81,13 @@
         AccBuilderTempleTrek.status = decryptDes("", "");
 
         if (Dialog.isEnterInputOpen()) {
+            reportDialogProblem("talkToNpcWithOptions",
+                    "closing unexpected input prompt while talking to '" + npcName + "'");
             Dialog.close();
         }
         if (!Dialog.canContinueNPC() && !Dialog.canContinue())
         {
-            Dialog.chooseOption(options);
+            chooseOptionOrReport("talkToNpcWithOptions", npcName, options);
         }
         if (Dialog.canContinueNPC() || Dialog.canContinue())
         {
@@ -105,9 +117,15 @@
         }
         if (!Dialog.isOpen()) {
             List<NPC> NPC = NPCs.getAll(npcName);
-            if (NPC.size() > 0) {
+            if (NPC.isEmpty()) {
+                reportDialogProblem("talkToNpcAndChoose", "no NPC named '" + npcName + "' is loaded nearby");
+            } else {
                 NPC.get(0).interact(xorDecode("", ""));
                 Time.sleepUntil(() -> Dialog.isOpen(), 3000);
+                if (!isAnyDialogActive()) {
+                    reportDialogProblem("talkToNpcAndChoose",
+                            "interacted with '" + npcName + "' but no dialog opened within 3000 ms");
+                }
             }
         }
         if (!Dialog.isOpen() &&
@@ -118,11 +136,13 @@
 
 
         if (Dialog.isEnterInputOpen()) {
+            reportDialogProblem("talkToNpcAndChoose",
+                    "closing unexpected input prompt while talking to '" + npcName + "'");
             Dialog.close();
         }
         if (!Dialog.canContinueNPC() && !Dialog.canContinue())
         {
-            Dialog.chooseOption(options);
+            chooseOptionOrReport("talkToNpcAndChoose", npcName, options);
         }
         if (Dialog.canContinueNPC() || Dialog.canContinue())
         {
@@ -164,6 +184,29 @@
             return null;
         }
     }
+    private static void reportDialogProblem(String context, String problem) {
+        System.err.println("[DialogHelper] " + context + ": " + problem);
+    }
+
+    private static boolean isAnyDialogActive() {
+        return Dialog.isOpen() ||
+                Dialog.canContinue() ||
+                Dialog.canContinueNPC() ||
+                Dialog.isViewingOptions();
+    }
+
+    private static boolean chooseOptionOrReport(String context, String npcName, String[] options) {
+        if (Dialog.chooseOption(options)) {
+            return true;
+        }
+        if (Dialog.isViewingOptions()) {
+            String who = npcName == null ? "" : " while talking to '" + npcName + "'";
+            reportDialogProblem(context,
+                    "none of the options " + Arrays.toString(options) + " are available" + who);
+        }
+        return false;
+    }
+
     private static String xorDecode(String message, String key) {
         message = new String(Base64.getDecoder().decode(message.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
         StringBuilder result = new StringBuilder();
@@ -180,11 +223,18 @@
     {
         if (!Dialog.isOpen()) {
             List<NPC> NPC = NPCs.getAll(npcName);
-            if (NPC.size() > 0) {
+            if (NPC.isEmpty()) {
+                reportDialogProblem("talkToNpcUntilClosed", "no NPC named '" + npcName + "' is loaded nearby");
+            } else {
                 NPC.get(0).interact(xorDecode("", ""));
                 Time.sleepUntil(() -> Dialog.isOpen(), 3000);
-            }
-        }
+                if (!isAnyDialogActive()) {
+                    reportDialogProblem("talkToNpcUntilClosed",
+                            "interacted with '" + npcName + "' but no dialog opened within 3000 ms");
+                }
+            }
+        }
+        int consecutiveFailures = 0;
         while (Dialog.isOpen() ||
                 Dialog.canContinue() ||
                 Dialog.canContinueNPC() ||
@@ -194,10 +244,12 @@
                 AccBuilderTempleTrek.status = decryptWithDigest("", "");
 
                 if (Dialog.isEnterInputOpen()) {
+                    reportDialogProblem("talkToNpcUntilClosed",
+                            "closing unexpected input prompt while talking to '" + npcName + "'");
                     Dialog.close();
                 }
                 if (!Dialog.canContinueNPC() && !Dialog.canContinue()) {
-                    if (!Dialog.chooseOption(options)) {
+                    if (!chooseOptionOrReport("talkToNpcUntilClosed", npcName, options)) {
                         break;
                     }
                 }
@@ -205,8 +257,20 @@
                     Dialog.continueSpace();
                 }
                 Time.sleepTicks(1);
+                consecutiveFailures = 0;
             } catch (Exception e) {
-                // ignore and keep looping
+                // retry a few times, but never spin forever on a step that keeps failing
+                consecutiveFailures++;
+                reportDialogProblem("talkToNpcUntilClosed",
+                        "step " + consecutiveFailures + " of " + MAX_CONSECUTIVE_DIALOG_FAILURES
+                                + " failed while talking to '" + npcName + "': " + e);
+                if (consecutiveFailures >= MAX_CONSECUTIVE_DIALOG_FAILURES) {
+                    e.printStackTrace();
+                    reportDialogProblem("talkToNpcUntilClosed",
+                            "giving up on the dialog with '" + npcName + "' after "
+                                    + consecutiveFailures + " consecutive failures");
+                    break;
+                }
             }
             Time.sleepTicks(1);
         }
